The comment dialog closes at the wrong moments. Pressing publish with nothing typed, or only spaces, shows the "亲输入评论内容" hint but closes the dialog anyway, so the user has to reopen it to try again. After a real publish, the text stays in the field, so showing the same dialog again offers the sent comment for a second post. The back key dismisses the dialog on the key press instead of cancelling it, so cancel listeners never hear about it, unlike a tap outside.

Wanted:
- Blank input keeps the dialog open.
- A successful publish closes it once and leaves the field empty.
- Back cancels it the same way a tap outside does.

The publish handler begins with an unconditional dismiss(), before it has looked at the text. The comment on that line admits the consequence: blank input closes the dialog too. The flow then reads the field. If the trimmed value is empty it shows the toast and returns. Otherwise it calls dismiss() a second time and passes the untrimmed value to the registered action. So the blank check only decides whether the callback runs, never whether the dialog stays up. The user sees a hint telling them to type something, in a dialog that has just vanished.

Two concrete inputs show the difference. With the field holding "   ", the present lines dismiss, then find that "   ".trim() is "", show the toast and return, leaving the dialog closed. Under the new lines the same input shows the toast, puts the focus back on clear_edittext and returns without touching the dialog, which stays open. With " nice match ", the present lines dismiss twice and call action.action(" nice match "). The new lines dismiss once, empty the field and call action.action(" nice match "). The callback still receives the untrimmed text, so the contract in the javadoc on action stays true.

The fix is mainly about ordering. The single dismiss() moves behind the blank check, and the early one goes away. I move the body of the case into a private method, publish(), and OnClick simply delegates to it. The switch on view.getId() stays, so the @OnClick binding and the public method name the annotation relies on are unchanged. The early return on blank input now plainly means "stay open". I also drop the value==null test. toString() on the field's text does not return null, and the test only obscured the condition that matters, which is the trimmed string being empty.

I considered keeping the first dismiss() and reopening the dialog with show() on blank input. That would make the window flicker and re-run whatever the base class does on show. Not closing in the first place is the honest fix. I also considered clearing a whitespace-only field when the toast appears. I leave it alone: the user typed those characters, and requestFocus() is enough to send them back to the field.

Clearing the field after a successful publish belongs to the same problem of what state the dialog keeps across a close. Today the sent comment stays in clear_edittext after dismiss(). A caller that holds on to one DialogComments and shows it again would offer the old text, and one tap on publish would post it a second time. The one known caller builds a new DialogComments before setting its action, so it probably does not hit this today. Still, nothing in the class prevents reuse. I capture value first, then dismiss, then setText(""), then call the action. The callback therefore gets the captured string, not the emptied field. If the callback decides to show the dialog again, it starts clean.

The back key is the third closing path that behaves inconsistently. The listener installed in initLoad checks for KEYCODE_BACK with a repeat count of zero and calls dismiss(), then returns false. A repeat count of zero holds for both the press and the release, so the condition is not tied to either one. In practice it fires on the press, because the window is gone by the time the release arrives. Returning false also hands the press to the dialog's default back handling, so two mechanisms react to one key. Worse, dismiss() skips the cancel path entirely. A tap outside goes through cancel(), because initView sets setCanceledOnTouchOutside(true), and fires any OnCancelListener. The back key currently does not.

The new listener returns false straight away for keys other than back, so they keep their default handling as before. For back it returns true for every event, so the default handling no longer runs in parallel. On ACTION_UP it calls cancel(), unless the event was cancelled (event.isCanceled()), for example by a focus change mid-press. Acting on release matches how back normally behaves. Going through cancel() means cancel listeners run, and the dialog also dismisses itself. I keep the existing Chinese comment marking the back-key capture and rewrite the comment about returning false, which would otherwise be wrong.

I thought about deleting the listener, since setCancelable(true) already lets back cancel the dialog. But the listener is a deliberate hook, and removing it is a larger behavioural bet than correcting it. Fixing it in place keeps the intent and makes back and a tap outside end the dialog the same way.

The file header describes the old rules, saying that publishing closes the dialog and that blank text only skips the callback. It has to say that publishing closes the dialog only after the blank check, that blank text keeps it open, and that the field is cleared after a successful publish. The javadoc on action gains a note that the callback runs after the dialog has closed and the field has been emptied. The comment in initView about back and outside taps cancelling stays true as it is.

Some edge cases remain. If no action is registered, a non-blank publish still closes the dialog and clears the field, which matches the existing comment about publishing only closing the dialog. Repeated taps on publish with blank input now show the toast each time while the dialog stays up, which is the intended nagging. A rapid double tap with real text is no worse than before. The first tap dismisses and clears, so a second tap that slips through would find an empty field, hit the blank branch and post nothing.

A test should pin down the following behaviour. Publishing "   " leaves isShowing() true and never invokes the action. Publishing " a " invokes the action exactly once with " a ", leaves the dialog not showing and leaves the field empty. A back key press followed by its release cancels the dialog once and notifies a registered OnCancelListener. A press alone, with no release, leaves the dialog open. A release whose event is cancelled leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-aligned, full-width comment input dialog with no background dim that hands
- * non-blank text to a registered callback. Back key, tapping outside or pressing publish close it.
- * Text that is empty after trimming shows a toast and skips the callback. Callers set the action
- * before the user presses publish.
+ * non-blank text to a registered callback. Back key and tapping outside cancel it; publishing
+ * closes it only once the text has passed the blank check. Text that is empty after trimming
+ * shows a toast, keeps the dialog open and skips the callback. After a successful publish the
+ * input is cleared so the same instance does not offer the sent text again. Callers set the
+ * action before the user presses publish.
  */
 package net.solratra.mysports.mvp.dialog;
 
@@ -55,11 +57,16 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // 这里是捕捉返回键
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dismiss();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Other keys keep their default handling.
+                    return false;
                 }
-                // Returning false leaves the key event to its default handling as well.
-                return false;
+                // Closes on release only, through cancel() like a tap outside, so cancel
+                // listeners run and the default back handling does not act on the key a second time.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancel();
+                }
+                return true;
             }
         });
     }
@@ -75,23 +82,9 @@
 
     @OnClick(R.id.tv_published)
     public void OnClick(View view) {
-        // The dialog closes before the input is checked, so blank input closes it too.
-        dismiss();
         switch (view.getId()) {
             case R.id.tv_published:
-                String value = clear_edittext.getText().toString();
-                // Whitespace-only text counts as empty, so "   " triggers the toast.
-                if (value==null||"".equals(value.trim())){
-                    ToastUtils.show(getContext(),"亲输入评论内容");
-                    // Returning here means the callback never sees empty text.
-                    return;
-                }
-
-                dismiss();
-                // With no action registered, publishing only closes the dialog.
-                if (action != null) {
-                    action.action(value);
-                }
+                publish();
                 break;
             default:
                 break;
@@ -99,7 +92,31 @@
     }
 
     /**
-     * Callback receiving the untrimmed text, leading and trailing spaces kept.
+     * Checks the input and only then closes the dialog. Blank input keeps the dialog open with
+     * the focus on the field so the user can go on typing.
+     */
+    private void publish() {
+        String value = clear_edittext.getText().toString();
+        // Whitespace-only text counts as empty, so "   " triggers the toast.
+        if ("".equals(value.trim())){
+            ToastUtils.show(getContext(),"亲输入评论内容");
+            clear_edittext.requestFocus();
+            // Returning here means the callback never sees empty text and the dialog stays open.
+            return;
+        }
+
+        dismiss();
+        // Clears the field so showing this instance again does not repeat the sent comment.
+        clear_edittext.setText("");
+        // With no action registered, publishing only closes the dialog.
+        if (action != null) {
+            action.action(value);
+        }
+    }
+
+    /**
+     * Callback receiving the untrimmed text, leading and trailing spaces kept. It runs after the
+     * dialog has closed and the input field has been cleared.
      */
     public DialogCommentsAction action;
 
